Once a user has narrowed a data board page by project, time, business forms, work-order type or debts conditions, the page state has no single way back to the defaults. A chosen project can only be swapped for another, never withdrawn.

We want one action that returns all of these filters to their starting values, button titles and checked marks included, and reloads the page. The chosen organisation should stay. An emptied business form choice should count as the current selection. The page should also be able to observe whether there is anything to reset, so a control can be shown only when useful.

The need shows most clearly in `community` and `debtsFilter`. The comment on `community` says that only `onCommunitySelected` sets it, and that `communityId` stays out of the address while it is null. The comment on `debtsFilter` says the same about `updateDebtsFilter` and the four debts parameters. Both properties are private, so once either is filled, the page has no direct way to return it to null. The other filters are public `LiveData` or a public list, but putting them back means knowing each default and the right order.

I add `resetFilters()` to the view model, because only this class can reach the two private properties. Making the parameter of `onCommunitySelected` nullable would solve the project alone, and the page would still have to undo four other filters one at a time, probably with a reload for each. One function can change all the state first and then call `refresh()` once, so the address is rebuilt a single time.

The organisation is deliberately left alone. It says whose data the page shows and can be handed to `setupWithType`, whereas the remaining filters narrow that data. Clearing it could leave the page without an `orgId`, which is a different state from "no extra filters". The button one title is built from `orgInfo`, so it needs no attention either.

Take a page of type `arrearage` where a project with id 12 has been chosen. Under the present lines, `community` holds that project for as long as the view model lives, unless another project replaces it, so each later `refresh()` produces an address that still has `communityId=12`. With the new function, `community` becomes null, the button two title returns to "全部项目", and the rebuilt address has no `communityId`. That title is a literal inside `setupWithType` today, so I move it to a constant in the companion object, which keeps the initial title and the reset title from drifting apart. On pages where button two is hidden, its `FilterItem` is left untouched.

The business forms need care with ordering. The observer on `propertyMenu` probably saves `selectedMenuModels` along with the menu item, so the list has to be empty before `propertyMenu` is set. Otherwise the old forms could go back into the cache and return on the next visit. For the same reason `selectedCount` goes to 0 as part of the reset. This relies on the page having registered its observers through `observeFilterData`, which still has to be checked.

The page also needs to know when offering the action makes sense. I expose `canReset` as `LiveData`, starting at false, and recompute it in `refresh()`, right after `loadUrl`. It therefore describes the same filters as the address being loaded, including any that were restored before the first `refresh()` in `setupWithType`. If someone picks the month item, the refresh that follows makes `canReset` true, and after a reset `timeMenu` is back on `weekMenu` and `canReset` is false. A project chosen without a following `refresh()` does not show up in `canReset`, but then it is not in `loadUrl` yet either.

Two comparisons deserve a reason. For the time item I compare `itemName` and `itemValue` with those of `weekMenu` rather than the whole objects, because the popup may hand back an instance that differs only in display state. For the debts conditions I test whether `isRawValue` is false, so a debts filter returned unchanged does not count as something to reset. The reset still clears such a filter, and it unchecks button four.

The constructor and the click handlers keep their signatures, so `DataBoardPageFragment` and the condition layouts work as before; a layout still has to offer a control that calls `resetFilters()`. A test should choose a project, the month item, one business form, a type and a debts filter, then refresh and expect `canReset` to be true. After `resetFilters()` it should expect an address without those choices, the week item in place, a count of 0, `canReset` false and the same `orgId`. It should also check that `loadUrl` is set exactly once by the reset.

@@ -72,6 +72,10 @@
     val filterThree = MutableLiveData(FilterItem())
     val filterFour = MutableLiveData(FilterItem())
     val loadUrl = MutableLiveData<String>()
+    /**
+     * True while resetFilters has something to undo; refresh updates it together with loadUrl.
+     */
+    val canReset = MutableLiveData(false)
 
     // The condition layouts two and four read the same state under these names.
     val filterOrganization get() = orgInfo
@@ -85,13 +89,13 @@
     val textStyle get() = filterMode
 
     /**
-     * Set only by onCommunitySelected. While it is null, communityId is left out of the address
-     * and button two keeps its fixed default title.
+     * Set by onCommunitySelected and cleared by resetFilters. While it is null, communityId is
+     * left out of the address and button two shows its fixed default title.
      */
     private var community: Community? = null
     /**
-     * Null until updateDebtsFilter is called; while it is null, the four debts parameters are left
-     * out of the address.
+     * Null until updateDebtsFilter is called, and again after resetFilters; while it is null, the
+     * four debts parameters are left out of the address.
      */
     private var debtsFilter: DebtsFilterItem? = null
     /**
@@ -114,7 +118,7 @@
         // stays hidden; other types leave all four buttons as they were.
         if (type in debtsTypes) {
             filterOne.value = FilterItem(orgInfo.value?.orgName, isVisible = true)
-            filterTwo.value = FilterItem(community?.communityName ?: "全部项目", isVisible = true)
+            filterTwo.value = FilterItem(community?.communityName ?: ALL_COMMUNITIES_TITLE, isVisible = true)
             filterFour.value = FilterItem("筛选", isVisible = true, iconRight = true)
         }
         refresh()
@@ -159,6 +163,36 @@
     fun refresh() {
         // businessDataUrl is the base address; the result is what observers of loadUrl load.
         loadUrl.value = resolveLoadUrl(businessDataUrl)
+        canReset.value = hasChosenFilters()
+    }
+
+    /**
+     * Puts the project, time, business forms, work-order type and debts conditions back to their
+     * defaults, then reloads once. The organisation stays, as it decides whose data is shown.
+     */
+    fun resetFilters() {
+        community = null
+        filterTwo.value?.let { if (it.isVisible) filterTwo.value = it.copy(title = ALL_COMMUNITIES_TITLE) }
+        debtsFilter = null
+        filterFour.value = filterFour.value?.copy(isChecked = false)
+        classify.value = null
+        timeMenu.value = weekMenu
+        // Emptied before propertyMenu is set, because its observer saves this list to the cache.
+        selectedMenuModels.clear()
+        selectedCount.value = 0
+        propertyMenu.value = propertyFormMenu
+        refresh()
+    }
+
+    /** Whether any filter that resetFilters covers differs from its default. */
+    private fun hasChosenFilters(): Boolean {
+        val time = timeMenu.value
+        return community != null ||
+            classify.value != null ||
+            selectedMenuModels.isNotEmpty() ||
+            debtsFilter?.isRawValue == false ||
+            time?.itemName != weekMenu.itemName ||
+            time?.itemValue != weekMenu.itemValue
     }
 
     /** The H5 address with the page type and every chosen filter as query parameters. */
@@ -273,5 +307,8 @@
          * The page types for which setupWithType shows the debts condition buttons.
          */
         val debtsTypes = setOf("registration", "arrearage", "debts", "collect")
+
+        /** Title of button two while no project is chosen. */
+        const val ALL_COMMUNITIES_TITLE = "全部项目"
     }
 }
